When the dates picked for a site's construction schedule are rejected, either because the end does not fall after the start or because the text cannot be read as a date, the presenter shows a message and then closes the whole screen. The user has to navigate back in and start over just to correct a slip on the wheels. Screens that want to keep the user in place should be able to choose that when they create the presenter. The existing two-argument way of creating it must keep closing the screen exactly as it does today.

Today checkSetDate parses both strings with a "yyyy-MM-dd" SimpleDateFormat. If the start is after the end, or the two are equal, it calls view.showMessage("设置时间错误") and then view.finish(). If parsing throws a ParseException, it prints the stack trace, calls view.showMessage("时间转换异常") and again view.finish(). Only a valid pair reaches setDate. Both rejection paths close the screen unconditionally, and nothing lets the screen that owns the presenter say otherwise.

The activity builds the presenter with new AssignWorkerPresenter(this, JJId) and later hands the wheel values to checkSetDate. A user who picks the same day twice by accident ends up on a closed screen rather than back at the picker. That is a reasonable default for a flow that treats a bad pick as a cancel, but it is the wrong choice for a screen that wants the user to try again. The decision belongs to whoever creates the presenter, so it should be fixed at construction time.

I add a third constructor parameter, finishOnInvalidDate, and keep it in a final field. The existing two-argument constructor delegates with true, so the activity's call compiles unchanged and behaves exactly as before. A screen that wants to stay open passes false. I considered a setter instead. The flag never needs to change while the presenter lives, though, and a constructor argument keeps it final and impossible to forget to apply before start() runs.

The two rejection paths currently repeat the same show-then-finish pair. I pull them into a private helper, rejectDate(message), which always calls view.showMessage(message) and calls view.finish() only when the flag is set. Both branches then call the helper with their own unchanged text. The messages, their order and the order of showMessage before finish stay exactly as they are. The e.printStackTrace() call stays in the catch block ahead of the helper.

The comment above the comparison says an invalid pair "shows an error and closes the screen". That is now only true by default, so I reword it to say the screen closes unless the presenter was built to keep it open. The field gets a short comment explaining what each value means and which constructor picks the old default. The header comment at the top of the class speaks only of validation before posting, so it stays correct.

For example, take start "2024-5-10" and end "2024-5-10". Today start.equals(end) is true, so the user sees "设置时间错误" and the screen finishes. With the two-argument constructor that is still what happens. With finishOnInvalidDate false, the same message appears and the screen stays open. No request is posted and the loading dialog is never shown. Now take start "2024-5-1" and end "2024-5-20". The comparison passes, so setDate runs under both settings, and nothing on the success path changes. A string such as "abc" throws ParseException. The user sees "时间转换异常", and the screen closes only under the default.

Edge cases are few. The flag affects nothing in getDataFromHttp or setDate, so server errors there still only show a message, as before. A kept-open screen does not get any automatic re-prompt. The view presumably leaves its picker available for another attempt, but that still has to be checked on the activity side before any screen passes false. The strict-after rule and the lenient parsing are untouched, since loosening them is a separate question from what happens after a rejection.

A test should pin down four things. With the default constructor, an equal or reversed pair and an unparseable string each produce showMessage followed by finish. With finishOnInvalidDate false, the same inputs produce showMessage and no finish. A valid pair calls setDate under both settings without touching finish. A mock view recording call order is enough for these checks, and it also confirms that showMessage still comes first when finish follows.

@@ -24,14 +24,24 @@
 
     private int jjId;
     /**
+     * Whether a rejected pair of dates closes the screen. The two-argument constructor keeps
+     * closing it; passing false leaves the screen open so the user can pick the dates again.
+     */
+    private final boolean finishOnInvalidDate;
+    /**
      * Reply status 0 means no dates are set yet; 1 means the schedule came back.
      */
     public int STATE_NOT_SET_TIME = 0;
     public int STATE_SET_TIME = 1;
 
     public AssignWorkerPresenter(AssignWorkerContract.View view, int jjId) {
+        this(view, jjId, true);
+    }
+
+    public AssignWorkerPresenter(AssignWorkerContract.View view, int jjId, boolean finishOnInvalidDate) {
         super(view);
         this.jjId = jjId;
+        this.finishOnInvalidDate = finishOnInvalidDate;
     }
 
     @Override
@@ -121,16 +131,21 @@
             Date start = sdf.parse(startDate);
             Date end = sdf.parse(endDate);
             // The end must fall strictly after the start; the same day or an earlier end shows an
-            // error and closes the screen.
+            // error and, unless the presenter was built to keep it open, closes the screen.
             if (start.after(end)||start.equals(end)){
-                view.showMessage("设置时间错误");
-                view.finish();
+                rejectDate("设置时间错误");
             }else {
                 setDate(startDate,endDate);
             }
         } catch (ParseException e) {
             e.printStackTrace();
-            view.showMessage("时间转换异常");
+            rejectDate("时间转换异常");
+        }
+    }
+
+    private void rejectDate(String message) {
+        view.showMessage(message);
+        if (finishOnInvalidDate) {
             view.finish();
         }
     }
